The FTP user dialog has no reliable starting state. It is opened without arguments, so the user name stays null and building the view fails on the empty-name check. It also never shows the login it saved before. Both view setup paths repeat the same steps, so they can drift apart.

The dialog should open on the stored login when no values are passed in. Values that are passed in should still win. Callers need a simple way to pass a starting login. The field, radio and spinner setup should live in one place.

Today onCreate reads the starting user name and password inside a try block, calling getArguments().getString(...) for the keys "user.name.extra.key" and "user.passowrd.extra.key", each with "" as the default. When the fragment has no arguments, getArguments() returns null. The call on it throws, the catch prints the stack trace, and userName and password are simply never assigned. As far as I know, the only place that opens this dialog creates it with new UserManagerDialog() and sets no arguments before showDialog. So that null-arguments path is probably the normal one, not an edge case.

The damage shows up later in onCreateView. editTextDialogFtpUsername.setText(userName) quietly accepts null. The next step, userName.equals(""), does not: it throws a NullPointerException while the view is being built. initViews has the same line, so it would fail the same way. Even with arguments present, the dialog has no link to the login it stores itself. saveUserName and savePassword write "key.user.name" and "key.preference.password", but nothing in the class reads those keys back. A user who reopens the dialog sees whatever the arguments said, not what was saved.

The second weakness is structural. onCreateView and initViews carry the same roughly twenty-five lines: set the fields, derive anonymous mode, check the radio buttons, call updateLoginVisibility, attach the radio listener, build the adapter, attach the spinner listener, and loop over pathList to select mPath. Any change to how the starting state is applied has to be made twice. The prefill I want is exactly such a change, so I want a single copy first.

For the starting values I take this order. The stored login is read first as the baseline. Then, if an argument bundle exists, each key overrides its own value, with the stored value as the default passed to Bundle.getString. Bundle.getString with a default returns that default when the key is missing. SharedPreferences.getString with "" returns "" when nothing is stored. Together these make userName and password non-null after onCreate without a try/catch that hides failures. I drop the catch entirely. The only thing it guarded against was the missing bundle, which is now an explicit check.

One observable difference has to be named. When an argument bundle exists but lacks one of the keys, that value used to become "". Now it becomes the stored value. That is the point of the feature, since a caller that passes nothing for the password should not wipe the saved one from the field. A caller that wants an empty field can still pass "" explicitly. The argument key strings stay exactly as they are, including the "passowrd" spelling, because anything that already builds such a bundle elsewhere has to keep matching.

Callers today have no convenient way to build those arguments, which is probably why the one I know of passes none. I add a static factory that takes a user name and a password and puts each non-null one into a fresh Bundle under the existing keys. A null argument is left out, so it falls back to the stored login through the same rule as above. The existing no-argument constructor path still works and now opens on the stored login instead of failing.

I move the four key strings into private constants so the readers and writers of the stored login cannot disagree. The stored values do not change: "key.user.name" and "key.preference.password" are the same strings, so logins already on the device are read back as before. I add two readers, getSavedUserName and getSavedPassword, next to the existing save methods. Both return "" when nothing is stored, which matches the dialog's rule that an empty user name means anonymous access.

For the duplication, I considered keeping onCreateView as the real setup and reducing initViews to a call into it. initViews is an override of the base class, though, and probably the hook the base dialog expects, so it is the natural single home. onCreateView now only inflates, binds through ButterKnife, keeps the unbinder, hands the root to initViews and returns it. The call order inside is unchanged. Binding still comes before any field access, and initViews runs exactly where the duplicated block ran before.

Whatever the base class does with initViews after onCreateView, the number of times the setup runs stays as it is today. Only the copy of the code is unified, so I am not changing when things happen.

Inside initViews I split the work into two private helpers, one for the login fields and radio buttons and one for the storage spinner. Each keeps the original order. In the first, text is set, the radio states are set, updateLoginVisibility is called by hand, and only then is UserManagerRadioListener attached. The existing comment about why the manual call is needed stays with it. In the second, the adapter uses host and labelList as before, then UserManagerSpinnerListener is attached, then the selection is made.

The selection loop becomes a small lookup that returns the index of mPath in pathList, or -1 when there is no match. The caller only calls setSelection for a non-negative index. That keeps today's behaviour where an unmatched mPath leaves the spinner on its default first entry, rather than forcing setSelection(0), which could be read as a different intent. The lookup iterates over pathList directly instead of using labelList.size() as the bound. The two lists are filled in pairs in onCreate, so the count is the same, but indexing the list you are searching is clearer.

A concrete example: no arguments, stored "key.user.name" is "guest" and "key.preference.password" is "1234". Today userName stays null and onCreateView throws at userName.equals(""). With the new lines userName is "guest" and password "1234". The fields show them, radioLogin is checked, radioAnonymous is unchecked and layoutLogin is visible. With nothing stored and no arguments, both values are "", radioAnonymous is checked and the login layout is hidden. For an argument bundle holding only the user name "", today the result is "" and "". Now it is "" for the name and the stored password for the password field, while the radio still shows anonymous because only the user name decides the mode.

The flow when the user confirms stays outside this class. The confirm listener currently stores "" for both values, so after confirming the next open shows anonymous mode. That matches what was saved, and I leave that listener alone. The header comment and the field comments describe where the values come from and the single setup path. I update them so they are not left describing the old try block and the twin setup.

Tests should pin down four things. With no arguments, the fields show the stored login, and an empty store means anonymous mode. An argument value overrides the stored one per key, and a missing key falls back to the stored value. The factory with null values produces a dialog that opens on the stored login. With and without a saved SD card path, the spinner selects the entry whose path equals mPath, and it stays on the first entry when nothing matches.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for editing the FTP login: anonymous access or a user name and password, plus a
- * storage root picked from a spinner. onCreate reads the starting user name and password from the
- * fragment arguments and builds parallel path and label lists from shared preferences.
- * onCreateView, and initViews with the same steps, fills the fields, checks the matching radio
- * button and selects the spinner entry whose path equals mPath. Listener objects reach back into
- * the dialog through refreshLoginVisibility and setPath. On dismissal the dialog notifies
- * dismissListener before the base class handles the dismissal.
+ * storage root picked from a spinner. onCreate takes the starting user name and password from the
+ * fragment arguments when they are given and otherwise from the login stored in shared
+ * preferences, and builds parallel path and label lists from shared preferences. onCreateView
+ * binds the views and hands them to initViews, the single place that fills the fields, checks the
+ * matching radio button and selects the spinner entry whose path equals mPath. Listener objects
+ * reach back into the dialog through refreshLoginVisibility and setPath. On dismissal the dialog
+ * notifies dismissListener before the base class handles the dismissal.
  */
 package com.selvenia.file.manager.ui.main.advanced.dialog;
 
@@ -40,6 +41,19 @@
 import java.util.List;
 
 public class UserManagerDialog extends BaseDialogFragment {
+
+    /**
+     * Argument keys read in onCreate; the password key keeps its existing spelling so that
+     * arguments built elsewhere still match.
+     */
+    private static final String ARG_USER_NAME = "user.name.extra.key";
+    private static final String ARG_PASSWORD = "user.passowrd.extra.key";
+
+    /**
+     * Preference keys of the stored login, written by saveUserName and savePassword.
+     */
+    private static final String PREF_USER_NAME = "key.user.name";
+    private static final String PREF_PASSWORD = "key.preference.password";
 
     @BindView(R.id.edit_text_dialog_ftp_username)
     public AppCompatEditText editTextDialogFtpUsername;
@@ -72,6 +86,10 @@
      */
     public List<String> pathList;
     public List<String> labelList;
+    /**
+     * Starting login, from the fragment arguments or, where they give no value, from the stored
+     * login; never null once onCreate has run, and an empty userName means anonymous access.
+     */
     public String userName;
     public String password;
     /**
@@ -95,6 +113,23 @@
 
     public void showDialog(FragmentManager manager){
         super.show(manager, "UserManagerDialog");
+    }
+
+    /**
+     * Creates a dialog that opens on the given login instead of the stored one; a null value is
+     * left out of the arguments and so falls back to the stored login.
+     */
+    public static UserManagerDialog newInstance(String userName, String password) {
+        UserManagerDialog dialog = new UserManagerDialog();
+        Bundle arguments = new Bundle();
+        if (userName != null) {
+            arguments.putString(ARG_USER_NAME, userName);
+        }
+        if (password != null) {
+            arguments.putString(ARG_PASSWORD, password);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -112,24 +147,39 @@
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
     public final void savePassword(String password) {
-        PrefsManager.getInstance().preferences.edit().putString("key.preference.password", password).apply();
+        PrefsManager.getInstance().preferences.edit().putString(PREF_PASSWORD, password).apply();
     }
 
     public final void saveUserName(String userName) {
-        PrefsManager.getInstance().preferences.edit().putString("key.user.name", userName).apply();
+        PrefsManager.getInstance().preferences.edit().putString(PREF_USER_NAME, userName).apply();
+    }
+
+    /**
+     * Stored user name, or the empty string (anonymous access) when none has been saved.
+     */
+    public final String getSavedUserName() {
+        return PrefsManager.getInstance().preferences.getString(PREF_USER_NAME, "");
+    }
+
+    /**
+     * Stored password, or the empty string when none has been saved.
+     */
+    public final String getSavedPassword() {
+        return PrefsManager.getInstance().preferences.getString(PREF_PASSWORD, "");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing keys fall back to the empty string; any exception while reading the arguments is
-        // printed and otherwise ignored.
-        try {
-            userName = getArguments().getString("user.name.extra.key", "");
-            password = getArguments().getString("user.passowrd.extra.key", "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The stored login is the baseline; each argument key that is present overrides its value,
+        // and a missing bundle or key keeps the stored value, so neither field is ever null.
+        userName = getSavedUserName();
+        password = getSavedPassword();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            userName = arguments.getString(ARG_USER_NAME, userName);
+            password = arguments.getString(ARG_PASSWORD, password);
         }
 
         // Falls back to FtpService.defaultPath when no path has been saved.
@@ -151,15 +201,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_ftp_manager_user, container, false);
-        // Views must be bound here before any of the fields below are used; unbinder is kept so
-        // the binding can be cleared later.
+        // Views must be bound here before initViews uses them; unbinder is kept so the binding can
+        // be cleared later.
         unbinder = ButterKnife.bind(this, root);
-
+        initViews(root);
+        return root;
+    }
+
+    /**
+     * Single place that applies the starting state to the bound views.
+     */
+    @Override
+    public void initViews(View v) {
+        fillLoginFields();
+        setUpStorageSpinner();
+    }
+
+    /**
+     * Puts userName and password into the fields and checks the matching radio button; an empty
+     * user name selects anonymous mode, e.g. "" checks radioAnonymous and hides the login fields.
+     */
+    private void fillLoginFields() {
         editTextDialogFtpUsername.setText(userName);
         editTextDialogFtpPassword.setText(password);
 
-        // An empty user name selects anonymous mode, e.g. "" checks radioAnonymous and hides the
-        // login fields.
         boolean isAnonymous = userName.equals("");
         radioAnonymous.setChecked(isAnonymous);
         radioLogin.setChecked(!isAnonymous);
@@ -168,49 +233,36 @@
         updateLoginVisibility();
 
         radioGroup.setOnCheckedChangeListener(new UserManagerRadioListener(this));
-
+    }
+
+    /**
+     * Fills the spinner with labelList and selects the entry for mPath; with no match the spinner
+     * keeps its default first entry.
+     */
+    private void setUpStorageSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(host,
                 android.R.layout.simple_spinner_item, labelList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new UserManagerSpinnerListener(this));
 
-        // Looks for mPath among the stored paths; labelList and pathList have equal sizes because
-        // entries are added in pairs, and with no match the spinner keeps its default first entry.
-        for (int i = 0; i < labelList.size(); i++) {
-            if (mPath.equals(pathList.get(i))) {
-                spinner.setSelection(i);
-                break;
+        int position = indexOfPath(mPath);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of path in pathList, which is also its label's position in labelList because
+     * entries are added in pairs, or -1 when no stored path equals it.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < pathList.size(); i++) {
+            if (path.equals(pathList.get(i))) {
+                return i;
             }
         }
-
-        return root;
-    }
-
-    @Override
-    public void initViews(View v) {
-        editTextDialogFtpUsername.setText(userName);
-        editTextDialogFtpPassword.setText(password);
-
-        boolean isAnonymous = userName.equals("");
-        radioAnonymous.setChecked(isAnonymous);
-        radioLogin.setChecked(!isAnonymous);
-        updateLoginVisibility();
-
-        radioGroup.setOnCheckedChangeListener(new UserManagerRadioListener(this));
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(host,
-                android.R.layout.simple_spinner_item, labelList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new UserManagerSpinnerListener(this));
-
-        for (int i = 0; i < labelList.size(); i++) {
-            if (mPath.equals(pathList.get(i))) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
+        return -1;
     }
 
     /**
